Sorting a word-to-distance map into records is the only way this class builds results, and it has two gaps. Words that share a distance come out in whatever order the hash map happens to iterate, so identical input can give differently ordered results and tests cannot pin them down. Callers who want only the closest few words, or only words within some maximum distance, must sort everything and trim the result themselves. Equal distances should be ordered by word, and the class should offer the nearest N words and the words within a given distance, from any map.

Today sortDistanceRecords walks the HashMap's entrySet, builds one DistanceRecord per entry in iteration order, and sorts the array with Arrays.sort and DistanceRecord.DistanceRecordComparator. The comment in that method already admits the weakness. The sort is stable, so records with equal distance keep the order they had going in, and that order is the HashMap's unspecified iteration order. The result is deterministic within one JVM run, but it can change with capacity, insertion history or platform. For a nearest-words list, where ties are common with integer-valued edit distances, that means the visible order of candidates is not reproducible.

The cause lies in the input order, not in the comparator, so that is where I fix it. I do not know what DistanceRecordComparator compares beyond what the comment says, ascending distance, and I cannot rely on accessors of DistanceRecord that this class does not already call. So I will not write a new record comparator. Instead I order the map entries by word before the records are built, and keep the existing stable sort by DistanceRecordComparator. If that comparator looks only at distance, which the comments suggest, ties come out alphabetically. If it already breaks ties some other way, that way still wins. Either way the order no longer depends on the hash map.

The word ordering needs care with a null key, which a HashMap permits. Putting the entries into a TreeMap would be shortest, but TreeMap throws on a null key, and today a null key simply goes through DistanceRecord.createInstance. So I collect the entries into a list and sort it with a small comparator, WordComparator, that puts a null word first and compares the rest with String.compareTo. I write it as an anonymous class, which fits the older style of the file. It uses StringBuffer and no lambdas.

The second gap is selection. Finding the k closest words, or all words under a threshold, is the natural next step for a class that ranks words by distance, and every caller would otherwise repeat the trimming. I add two public statics. nearestDistanceRecords takes a map and a maximum count, sorts as above, and keeps the first min(maxEntries, size) records. distanceRecordsWithin takes a map and a maximum distance and keeps only entries whose value is at or below it, that is value <= maxDistance, before sorting. Both accept Map<String, Double> rather than HashMap, so callers with a TreeMap or LinkedHashMap can use them. sortDistanceRecords keeps its HashMap signature so existing callers compile unchanged, and all three share one private helper, sortedRecords, which takes a nullable Double bound. A null bound means no filtering.

I use distinct names rather than overloading sortDistanceRecords with an int and a double parameter. With that overload, a call with an int literal would silently choose the count variant, and a call like sortDistanceRecords(map, 3) meant as a distance would go wrong without any warning.

Edge cases. A negative count makes no sense, and Arrays.copyOf would throw NegativeArraySizeException from deep inside, so nearestDistanceRecords throws IllegalArgumentException that names the value. A count of zero, or a map with no entries, gives an empty DistanceRecords whose getNumberOfEntries is 0. Under the threshold, a NaN distance fails the <= test and is left out. A null value would fail when unboxed, but only in the filtering method. Without a bound the value is never compared, exactly as today. The returned object still goes through the array createInstance, which copies each record, so the comment about fresh copies stays true. I rewrite the ordering comment in the helper and extend the class header to mention the new methods.

An example. Take the map {"cat"=1.0, "bat"=1.0, "dog"=2.5}. Under the present lines, sortDistanceRecords yields dog last, but bat and cat appear in whichever order the HashMap iterates them. Under the new lines, and assuming the comparator orders by distance alone, it yields bat 1.0, cat 1.0, dog 2.5 every time. nearestDistanceRecords with 2 yields bat and cat. distanceRecordsWithin with 1.5 yields bat and cat as well. With 0.5 it yields an empty set, and getDistanceRecord(0) returns null because 0 is not below the length 0.

A test should check that the tie order is alphabetical whatever the insertion order. Two HashMaps filled in opposite orders, or a LinkedHashMap passed to the Map-taking methods, should give identical toString output. It should also pin down that a count larger than the map returns every entry, that zero returns none, that a negative count throws IllegalArgumentException, that the threshold is inclusive, so a distance exactly equal to the bound is kept, and that a null key sorts first without throwing.

For existing callers, the only visible difference is the now fixed order among equal distances. Every other result, the exceptions thrown and the copying behaviour stay as they are. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

@@ -1,16 +1,38 @@
 /*
  * Holds an array of DistanceRecord entries and prints them one per line. The static
  * sortDistanceRecords turns a word-to-distance map into such an array, sorted by ascending
- * distance.
+ * distance with equal distances ordered by word. nearestDistanceRecords keeps only the first
+ * entries of that order, and distanceRecordsWithin only the words at or below a given distance.
  */
 package selritor.util.strings.distmetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DistanceRecords {
     DistanceRecord[] myDistanceRecords;
+
+    /**
+     * Orders map entries by word, with a null word first, so that records of equal distance come
+     * out of the stable sort in a fixed order.
+     */
+    private static final Comparator<Map.Entry<String, Double>> WordComparator =
+        new Comparator<Map.Entry<String, Double>>(){
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+                String wordA = a.getKey();
+                String wordB = b.getKey();
+                if(wordA == null)
+                    return((wordB == null) ? 0 : -1);
+                if(wordB == null)
+                    return(1);
+                return(wordA.compareTo(wordB));
+            }
+        };
 
     protected DistanceRecords(){
         myDistanceRecords = null;
@@ -71,16 +93,46 @@
     }
 
     public static DistanceRecords sortDistanceRecords(HashMap<String, Double> distances){
-        int numberDistances = distances.size();
-        DistanceRecord[] myDistances = new DistanceRecord[numberDistances];
-        int count = 0;
-        for(Map.Entry<String, Double> entry : distances.entrySet())
-            myDistances[count++] = DistanceRecord.createInstance(entry.getKey(), entry.getValue());
-        // Arrays.sort on objects is stable, so words with equal distance keep the HashMap's
-        // iteration order, which is unspecified.
-        Arrays.sort(myDistances, DistanceRecord.DistanceRecordComparator);
         // Goes through the copying constructor, so the returned records are fresh copies of the
         // sorted ones.
-        return(DistanceRecords.createInstance(myDistances));
+        return(DistanceRecords.createInstance(sortedRecords(distances, null)));
+    }
+
+    /**
+     * Returns at most maxEntries records, the nearest ones in the order of sortDistanceRecords.
+     */
+    public static DistanceRecords nearestDistanceRecords(Map<String, Double> distances, int maxEntries){
+        if(maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        DistanceRecord[] sorted = sortedRecords(distances, null);
+        int numEntries = Math.min(maxEntries, sorted.length);
+        return(DistanceRecords.createInstance(Arrays.copyOf(sorted, numEntries)));
+    }
+
+    /**
+     * Returns the records whose distance is at or below maxDistance, in the order of
+     * sortDistanceRecords.
+     */
+    public static DistanceRecords distanceRecordsWithin(Map<String, Double> distances, double maxDistance){
+        return(DistanceRecords.createInstance(sortedRecords(distances, maxDistance)));
+    }
+
+    /**
+     * Builds and sorts the records; a null maxDistance keeps every entry.
+     */
+    private static DistanceRecord[] sortedRecords(Map<String, Double> distances, Double maxDistance){
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>();
+        for(Map.Entry<String, Double> entry : distances.entrySet())
+            if(maxDistance == null || entry.getValue() <= maxDistance)
+                entries.add(entry);
+        // Arrays.sort on objects is stable, so ordering the entries by word first leaves words
+        // with equal distance in word order instead of the map's iteration order.
+        Collections.sort(entries, WordComparator);
+        DistanceRecord[] myDistances = new DistanceRecord[entries.size()];
+        int count = 0;
+        for(Map.Entry<String, Double> entry : entries)
+            myDistances[count++] = DistanceRecord.createInstance(entry.getKey(), entry.getValue());
+        Arrays.sort(myDistances, DistanceRecord.DistanceRecordComparator);
+        return(myDistances);
     }
 }
